The route table always shows the number of rows per page set in the general preference, with no way to change it from the page. A navigation event should be able to ask for a different page size, and later renders should keep that size.

Today doGoto reads only the event's "value" parameter and stores it as the "tablestart" page property. getTableData then takes the rows per page solely from GeneralPreference.getDefaultNumRows(), falling back to 10 when that is missing or non-numeric, and builds myTable with that block size. So the start row follows the user, but the page size can never differ from the preference.

I want to follow the same pattern the start row already uses. doGoto will also read an optional "size" parameter and keep it as a "tablesize" page property. getTableData will read that property after the preference, and if it is set it will win. Passing the size only in the event would lose it on the next render. The start row survives through the page property, and the size should persist the same way. I will store only a positive whole number. myTable treats a block size of zero or less as "show everything from start", and a stray "0" in the request should not do that. A non-numeric size is ignored, and the page keeps the preference. The property read in getTableData is also guarded with a parse in a try, so a bad value can never reach myTable. The event result text stays the same.

Take 30 routes, a preference of 10, and an event with value 11 and size 25. Today the page shows rows 11 to 20. With the new lines, the block size is 25, and getLength returns the smaller of 25 and 30 − 11 + 1 = 20, so rows 11 to 30 show. With size "abc" or "0", nothing is stored and the page shows 10 rows as before. An event with no size leaves any earlier stored size in place, just as a missing value leaves the start unchanged.

A test should check several things. A positive size replaces the preference. Zero, negative and non-numeric sizes are ignored. The stored size persists across renders, and the start-row behaviour is unchanged. The delete caller only uses delete, so it is not affected.

@@ -74,15 +74,25 @@
     /**
      * Stores the requested row as the page property that getTableData reads to set the first row
      * of the visible page; a missing value leaves the previous start unchanged.
+     * An optional size parameter is kept as the rows per page, replacing the preference; only a
+     * positive whole number is stored.
      */
     public static EventResult doGoto(FrameworkContext context, Page page, PageEvent event)
         throws Throwable
         {
         EventResult result = new EventResult();
         String strParam = event.getParameter("value");
+        String strSize = event.getParameter("size");
 
         if (strParam != null) {
             page.setProperty("tablestart", strParam);
+        }
+        if (strSize != null) {
+            try {
+                if (Integer.parseInt(strSize) > 0) {
+                    page.setProperty("tablesize", strSize);
+                }
+            } catch (NumberFormatException ex) { ; }
         }
 
         result.setResult("event: move to row " + strParam);
@@ -213,6 +223,12 @@
             // A missing or non-numeric preference falls back to 10 rows per page.
             try { def_block = Integer.parseInt(GeneralPreference.getDefaultNumRows()); }
             catch (Exception ex) { def_block=10; }
+            // A page size chosen through doGoto replaces the preference for this page.
+            String tablesize = page.getProperty("tablesize");
+            if (tablesize != null) {
+                try { def_block = Integer.parseInt(tablesize); }
+                catch (Exception ex) { ; }
+            }
 
             // ----------------------------------------------
             // PAGINATION
